The live odds adapter test repeats the same lookup and assertion chain for every text check: fetching a view, then reading its text, typeface style or size with a delta. The row test is also uneven. Time sizes are checked only for the first two rows and only on freshly inflated views. Team sizes are checked only on recycled views. The test should read as plain statements of expected text, style and size. Every row should be checked for all three sizes, both fresh and reused, so a reused row that keeps a stale size cannot pass.

The test class already has one small helper, `text`, which finds a `TextView` by id. Every assertion still writes out the rest of the chain by hand. In the header test that means `getText().toString()` three times and `getTypeface().getStyle()` twice. In the row test it means `getTextSize()` with the 0.01 delta four times: twice for the time and twice inside the loop for the two team columns. The repetition hides what each line checks, which is simply that a given id in a given view has a given text, style or size.

The row test also has a structural oddity. It builds child 0 and child 1 from scratch only to check the time size, at 8 and 12. It then loops over all four children with a recycled view and checks only the two team sizes. So the time size of children 2 and 3 is never checked, and neither is the time size on a reused row. The team sizes are never checked on a fresh row. The time shrink and the team step-down are the same concern: one child row has three text sizes picked from its content. The test treats them as two unrelated checks on different sets of views.

First I pull the remaining chains into three small assertion helpers next to `text`: one for text, one for typeface style and one for text size. Each takes the expected value first, as `assertEquals` does, then the view and the id. The size helper keeps the 0.01 delta in one place, and the expected size stays a `float`, as the existing `sizes` array is. The header test then becomes `assertText` and `assertStyle` calls beside the existing `image` checks. It asserts exactly what it did before: Spain in bold, La Liga in italics, then Friendlies on the recycled view.

Second, I reshape the row test into one loop with a parallel array of times, `{"90+2'", "12'", "12'", "12'"}`, and expected time sizes `{8, 12, 12, 12}`. The array is passed to `map` in place of the literal list. `map` is probably varargs, since it already takes `teams` as an array in the line above, so this is the same call. For each child the loop inflates a fresh row with a null convert view and also refills a recycled row. It then checks time, team1 and team2 sizes on both.

I considered keeping the two separate fresh-row time checks and only adding time checks inside the existing loop. That would leave the loop mixing fresh and recycled views in an order that depends on what happened just before it. The pair of views per child is clearer, and every check the test makes today is still made. Child 0 still gets time 8 on a fresh view and child 1 still gets 12 on a fresh view. Each child's team sizes are still checked on a recycled view.

The recycled chain needs care at the start. Today the loop's first recycled view is the fresh child 1 row left over from the time checks, so child 0 is refilled from a row whose sizes differ. If I start the chain from null, child 0's "recycled" row would really be a fresh one and that refill would go untested. So I seed it with the last child's row. That way child 0 is refilled from a row with time 12 and teams 13, and has to end at 8 and 15. Each later step except child 1 to child 2, where both rows are 12 and 14, also changes something. Child 0 to child 1 goes from 8 and 15 to 12 and 14. Child 2 to child 3 goes from 14 to 13. A reused row that kept any old size would fail at every step but that one.

Take child 1, with two 28-character team names and the time `12'`. Today the test asserts time 12 on a fresh view and team sizes 14 and 14 on the recycled view. After the change both the fresh and the recycled view must show 12, 14 and 14. Child 3, with 31 characters and `12'`, is checked today only for teams at 13 on a recycled row. After the change it must also show time 12, on both a fresh and a recycled row.

The comments need small fixes. The remark about the time `90+2'` expecting 8 against 12 for `12'` now describes the arrays rather than two separate calls. It should also say that each row is checked fresh and refilled, starting from the last row. The comment on the step-down lengths stays accurate, and I rename `sizes` to `teamSizes` so it reads clearly beside `timeSizes`. Nothing outside this class depends on these private helpers or local names, so renaming is safe. The adapter construction in `adapter` does not change.

@@ -39,6 +39,18 @@
         return view.findViewById(id);
     }
 
+    private static void assertText(String expected, View view, int id) {
+        assertEquals(expected, text(view, id).getText().toString());
+    }
+
+    private static void assertStyle(int expected, View view, int id) {
+        assertEquals(expected, text(view, id).getTypeface().getStyle());
+    }
+
+    private static void assertSize(float expected, View view, int id) {
+        assertEquals(expected, text(view, id).getTextSize(), 0.01);
+    }
+
     @Test
     public void headerShowsTheCountryInBoldWithItsFlagAndTheCompetitionAfterTheSeparator() {
         // The second header has no separator, and the test expects it shown whole as the
@@ -47,17 +59,17 @@
         LiveOddsExpandableListAdapter adapter = adapter(Arrays.asList("Spain - La Liga", "Friendlies"),
                 Arrays.asList("Spain", "Europe"), null, null);
         View view = adapter.getGroupView(0, false, null, null);
-        assertEquals("Spain", text(view, R.id.lblListHeader0).getText().toString());
-        assertEquals(Typeface.BOLD, text(view, R.id.lblListHeader0).getTypeface().getStyle());
-        assertEquals("La Liga", text(view, R.id.lblListHeader).getText().toString());
-        assertEquals(Typeface.ITALIC, text(view, R.id.lblListHeader).getTypeface().getStyle());
+        assertText("Spain", view, R.id.lblListHeader0);
+        assertStyle(Typeface.BOLD, view, R.id.lblListHeader0);
+        assertText("La Liga", view, R.id.lblListHeader);
+        assertStyle(Typeface.ITALIC, view, R.id.lblListHeader);
         assertEquals(R.mipmap.spain, image(view, R.id.live_odds_list_flag));
         assertEquals(R.drawable.list_arrow_right, image(view, R.id.list_status));
 
         // Passing the first view back as the recycled view checks that a reused header is
         // refilled, flag and arrow included.
         view = adapter.getGroupView(1, true, view, null);
-        assertEquals("Friendlies", text(view, R.id.lblListHeader).getText().toString());
+        assertText("Friendlies", view, R.id.lblListHeader);
         assertEquals(R.mipmap.europe, image(view, R.id.live_odds_list_flag));
         assertEquals(R.drawable.list_arrow_down, image(view, R.id.list_status));
     }
@@ -67,18 +79,23 @@
         // Lengths 27, 28, 30 and 31 sit on both sides of each step: under 28 gives 15, 28 to 30
         // gives 14, and 31 and over gives 13.
         String[] teams = {"x".repeat(27), "x".repeat(28), "x".repeat(30), "x".repeat(31)};
-        float[] sizes = {15, 14, 14, 13};
+        float[] teamSizes = {15, 14, 14, 13};
+        // The time 90+2' (five characters) expects size 8, while 12' expects 12.
+        String[] times = {"90+2'", "12'", "12'", "12'"};
+        float[] timeSizes = {8, 12, 12, 12};
         LiveOddsExpandableListAdapter adapter = adapter(Arrays.asList("h"), Arrays.asList("Spain"),
-                map("h", teams), map("h", "90+2'", "12'", "12'", "12'"));
-        // The time 90+2' (five characters) expects size 8, while 12' expects 12.
-        View row = adapter.getChildView(0, 0, false, null, null);
-        assertEquals(8, text(row, R.id.live_odds_list_time).getTextSize(), 0.01);
-        row = adapter.getChildView(0, 1, false, null, null);
-        assertEquals(12, text(row, R.id.live_odds_list_time).getTextSize(), 0.01);
+                map("h", teams), map("h", times));
+        // Each row is checked both freshly inflated and refilled from the previous row. The chain
+        // starts from the last row, so every refill has to change at least one size.
+        View recycled = adapter.getChildView(0, teams.length - 1, false, null, null);
         for (int child = 0; child < teams.length; child++) {
-            row = adapter.getChildView(0, child, false, row, null);
-            assertEquals(sizes[child], text(row, R.id.live_odds_list_team1).getTextSize(), 0.01);
-            assertEquals(sizes[child], text(row, R.id.live_odds_list_team2).getTextSize(), 0.01);
+            View fresh = adapter.getChildView(0, child, false, null, null);
+            recycled = adapter.getChildView(0, child, false, recycled, null);
+            for (View row : Arrays.asList(fresh, recycled)) {
+                assertSize(timeSizes[child], row, R.id.live_odds_list_time);
+                assertSize(teamSizes[child], row, R.id.live_odds_list_team1);
+                assertSize(teamSizes[child], row, R.id.live_odds_list_team2);
+            }
         }
     }
 }
